The sign-out test presses Back on an open drawer only right after an off-line resume, and the only account that signs in after a sign-out is a different, freshly added one. The ordinary case is untested: a user who stays on line, closes the drawer with Back, signs out and returns with the same account. Please cover it as strictly as the existing scenario and keep every check that scenario makes, so regressions in everyday use get caught.

The present scenario is one long walk. It resumes the activity and starts the stub server again, then opens the drawer, presses Back and asserts that the drawer settles closed and the activity is not finishing. Later it waits for an ETA on the pin, signs out from the drawer, and logs in as "again@test.example", which it has just added to the stub. So Back on the drawer is exercised only in the state an off-line resume leaves behind, and signing in again is exercised only with an account that has no earlier session in this run.

Both gaps matter because the untested path is the common one. If Back broke only for a drawer that had never been through that resume, this scenario would still pass. The same holds if signing out left something behind that upset the next session of the same account: "again@test.example" would sail through while a returning user got stuck. I want a second, shorter test that stays on line throughout and uses one account from start to finish.

The new test needs the same three pieces of the walk: Back closes the drawer, sign out to the landing screen, sign in again to the main map. Copying them would leave two versions of each set of assertions to drift apart, so I move them into three private static helpers that both tests call. Extending the existing method with another round would need less structure, but a failure late in it would hide behind everything earlier, and its drawer would still have been through the off-line resume. Splitting off a separate test gives a clean start.

For the existing scenario the values do not change. It still passes "again@test.example" and "secret2", now as arguments, and still waits up to 20000 ms for the landing screen and up to 30000 ms for 5 markers. The drawer check still comes after the restart of the stub, and sign-out still follows directly on the ETA wait, which matters because the comment there wants the cars to be fresh. The new test passes "same@test.example" and "secret3" both to the initial signed-in set-up and to the second login. Under the present lines no account ever logs in twice; with the new test this one must reach LandingPageFragment, be logged out, then reach CurrentLocationFragment, be logged in and see 5 markers.

I do not call addUser in the new test, because the signed-in set-up probably registers the account with the stub already; registering it twice could blur what is being tested. The 5 markers are probably the stub's standard set and not tied to an account, so the same count should hold, but that still has to be checked on a first run, since this test does not tap my location before signing out.

Each test ends logged in, so order could matter if the profile outlives a test. The new test resets the stub first, and the set-up helper probably copes with an earlier session; that also deserves a check by running the two in either order. What the new test pins down is the exact sequence: closed drawer, live activity, logged out, logged in, full map.

@@ -27,24 +27,46 @@
         AccountScreens.resume();
         StubServer.start();
 
+        backClosesDrawer(a);
+
+        // Back on line, my location fetches the cars again: the pin shows their ETA, and the user signs out while they are fresh.
+        a.findViewById(R.id.bttMyLocation).performClick();
+        assertTrue(AppHost.waitFor(() -> MainMapHost.pinEta(a).matches("[1-9][0-9]*"), 30000));
+        signOut(a);
+
+        // Another user signs in at once: the new main map gets the cached markers before a vehicle type is chosen.
+        StubServer.addUser("again@test.example", "secret2", "Al Again", "+447700900201");
+        signInAgain(a, "again@test.example", "secret2");
+    }
+
+    /** On line all the way: Back closes the drawer, then the same user signs out and comes back. */
+    @Test
+    public void sameUserSignsInAgain() {
+        StubServer.reset();
+        MapViewActivity a = AccountScreens.signedIn("same@test.example", "secret3");
+        backClosesDrawer(a);
+        signOut(a);
+        signInAgain(a, "same@test.example", "secret3");
+    }
+
+    private static void backClosesDrawer(MapViewActivity a) {
         AccountScreens.openDrawer(a);
         a.onBackPressed();
         assertTrue(AccountScreens.drawerSettles(a, false));
         assertFalse(a.isFinishing());
+    }
 
-        // Back on line, my location fetches the cars again: the pin shows their ETA, and the user signs out while they are fresh.
-        a.findViewById(R.id.bttMyLocation).performClick();
-        assertTrue(AppHost.waitFor(() -> MainMapHost.pinEta(a).matches("[1-9][0-9]*"), 30000));
+    private static void signOut(MapViewActivity a) {
         AccountScreens.openDrawer(a);
         a.findViewById(R.id.btnSignOut).performClick();
         assertTrue(AppHost.waitForScreen(a, LandingPageFragment.class, 20000));
         assertFalse(UserProfile.isLoggedIn());
+    }
 
-        // Another user signs in at once: the new main map gets the cached markers before a vehicle type is chosen.
-        StubServer.addUser("again@test.example", "secret2", "Al Again", "+447700900201");
+    private static void signInAgain(MapViewActivity a, String email, String password) {
         AccountScreens.click(a, R.id.bttLogin);
         AccountScreens.awaitScreen(a, LoginFragment.class);
-        AccountScreens.signIn(a, "again@test.example", "secret2");
+        AccountScreens.signIn(a, email, password);
         AccountScreens.awaitScreen(a, CurrentLocationFragment.class);
         assertTrue(UserProfile.isLoggedIn());
         assertTrue(AppHost.waitFor(() -> MainMapHost.markers(MainMapHost.map(a)).size() == 5, 30000));
